Confirming the unloading on this screen has two weaknesses. A row quantity that is not a plain whole number, such as one with surrounding spaces, an empty string, text or a value too large for an int, makes the confirm crash instead of being judged. Entries and pass/fail verdicts from an earlier confirm are also kept, so a later attempt can be judged or submitted with leftovers. Each confirm should be judged only on what the rows hold at that moment. A row whose quantity cannot be read should block the submission with the usual message rather than crash.

Today the confirm path has two steps. deliveryGoodsConfirm walks the position-to-EditText map, trims each row's text and writes it into underNumMap by position and into underGoodsMap by product id. It then calls contactParams. That method clears quantityGatherList and walks the keys of productIdMap. For each position it fetches the entry and the quantity, swaps a null or empty entry for "0" and a null quantity for "0", and records in bMap whether CheckFormat.count of the entry is greater than Integer.parseInt(quantity). Any false in bMap shows the "请输入正确的下货数" toast. Otherwise the gather list goes out as JSON.

The crash comes from the quantity. Only a null quantity is replaced. Anything else goes straight into Integer.parseInt, which neither trims nor tolerates an empty string. A quantity of "5 " or "" throws NumberFormatException, and so does one like "abc" or "99999999999". Nothing in this method catches it, so the exception leaves the click handler. The existing comment even says so. The quantity map is filled by the adapter from server data, so this input is not something the user can fix by typing. But the user is the one who loses the screen.

The leftover state comes from how the three maps behind the confirm are managed. showDeliveryOfGoodsInfo creates bMap, underNumMap and underGoodsMap once. The field comment on bMap says plainly that it is overwritten per position on each confirm rather than cleared. underNumMap and underGoodsMap are also only ever put into. While the adapter's maps keep exactly the same keys, every position is overwritten and nothing goes wrong. But these maps are the adapter's own instances, filled as rows bind. If the adapter's EditText map probably ever loses a position while productIdMap keeps it, the cases differ. contactParams would then read the entry typed before the last confirm instead of treating the row as empty, and send that stale number. The same goes for a position that drops out of productIdMap: its old false would stay in bMap and block every later confirm for good. A stale true cannot hide a new failure, but a stale false or a stale entry is enough to be wrong.

For the quantity I want one place that turns the adapter's string into an upper bound. I will add a small private helper that takes the raw string and returns an Integer. A null or blank string gives 0, which matches the existing rule that a missing quantity counts as "0". Surrounding spaces are trimmed before parsing. Anything Integer.parseInt still rejects gives null. contactParams then fails the row when the helper returns null, or when CheckFormat.count of the entry exceeds the parsed value. So an unreadable quantity lands on the same path as an entry that is too large: the row is marked false and the whole submission stops with the existing toast.

I considered skipping such a row, or sending it with whatever the user typed, so the rest could still go through. But then an entry would be submitted that has not been checked against any bound at all. The server may rely on the client refusing counts above the stock, and the present code never sends an unchecked row. Failing the row keeps that promise. The message is not specific to a bad quantity, but adding new wording is a separate decision, and blocking is better than crashing.

I also considered just wrapping the old parseInt call in a try/catch inside the loop. A helper reads better next to the existing null-to-"0" handling. It also lets me fold the null case into the same place. The separate `if(quantity == null)` replacement then goes away and the loop holds only the entry defaulting, the check and the gather line.

For the leftovers I will clear underNumMap and underGoodsMap at the top of deliveryGoodsConfirm, before the loop over the EditText map. I will clear bMap at the top of contactParams, next to the existing quantityGatherList.clear(). Clearing rather than recreating keeps the instances made in showDeliveryOfGoodsInfo. The entry point still decides when the collections exist, and the confirm path still does not allocate them. After these clears, one confirm reads only the rows the adapter currently maps. A position missing from the EditText map now genuinely counts as "0" through the existing null-entry rule. It no longer counts as whatever was typed before.

Here are some worked examples. Say a row has quantity "5 " and the entry "3". Today Integer.parseInt("5 ") throws and the confirm dies before any toast or request. With the change, the helper trims to "5" and returns 5. Whether the row passes still depends on CheckFormat.count("3") against 5, exactly as it would for a clean "5". If the quantity is "abc" and the entry is "0", today it throws. With the change the helper returns null, bMap gets false for that position, the toast appears and loadConfirmData is not called.

For an empty quantity "" the old code also throws. The new code gives 0, so the row behaves like one whose quantity was missing. A clean quantity like "5" follows the same path as before: an entry whose count is 6 fails and one whose count is 5 passes. The existing example comment stays true and only gains the unreadable case.

Some behaviour must not move. The gather string is still productId followed by a comma and the entry, built from the defaulted entry, so "12,3" stays "12,3". The list is still cleared first. A single false still blocks the whole submission. The success path and the status chosen from utilList are untouched. A negative quantity such as "-3" parses the same way as before, so its rows behave as they do today. I am not touching underGoodsMap's product-id keying either. It is only cleared per confirm now, and a second row with the same product id still replaces the first within one attempt.

The unboxing in the comparison deserves a moment. maxQuantity is an Integer and it is compared with `>` only after the null check in the same condition. Java's short-circuit `||` means the unboxing never runs on null. The comparison against CheckFormat.count then behaves as the old comparison against the int from parseInt did.

Several comments become false and have to be mended with the code. The quantityMap field comment should say that a value which is not a whole number fails its row. The underNumMap comment should say the map is rebuilt on each confirm. The bMap comment claims it is overwritten rather than cleared, and that is exactly what changes. The deliveryGoodsConfirm comment should mention that earlier entries are dropped. The contactParams comment should describe blank and unreadable quantities and the clearing of the flags. The inline comment that announces the NumberFormatException must go, because that exception can no longer escape.

A test should pin down the helper's mapping. null, "" and "   " give 0, " 5 " gives 5, "abc" and a value beyond int range give null, and "7" gives 7. At the presenter level, a row whose quantity is "abc" must produce the toast and no confirm request rather than an exception. Two confirms in a row should show the clearing. In the first, a position holds "9" against quantity "5" and fails. Before the second, that position drops out of the adapter maps. The second confirm must then be judged only on the remaining rows, with no leftover false and no leftover "9".

Nothing under the caller changes. The activity builds the presenter with itself twice, calls showDeliveryOfGoodsInfo, and later calls deliveryGoodsConfirm. Neither signature moves, and the only difference a caller notices is that the confirm no longer throws on an unreadable quantity.

@@ -58,11 +58,11 @@
     private Map<Integer,Long> productIdMap;
     /**
      * Position-to-quantity map from the adapter; contactParams parses each value as the upper
-     * bound for that row's entry.
+     * bound for that row's entry, and a value that is not a whole number fails that row.
      */
     private Map<Integer,String> quantityMap;
     /**
-     * Trimmed entries keyed by row position, filled by deliveryGoodsConfirm.
+     * Trimmed entries keyed by row position, rebuilt by deliveryGoodsConfirm on each confirm.
      */
     private Map<Integer,String> underNumMap;
     /**
@@ -71,8 +71,8 @@
      */
     private Map<Long,String> underGoodsMap;
     /**
-     * Pass/fail flag per position, created once and overwritten per position on each confirm
-     * rather than cleared.
+     * Pass/fail flag per position, created once and cleared at the start of each confirm before
+     * being filled for the positions present in that attempt.
      */
     private Map<Integer,Boolean> bMap;
 
@@ -209,9 +209,12 @@
 
     /**
      * Collects the current text of every row EditText, trimmed, then builds and validates the
-     * request. It depends on bindDataForView having assigned map and productIdMap.
+     * request. It depends on bindDataForView having assigned map and productIdMap. Entries kept
+     * from an earlier confirm are discarded first, so only what the rows hold now is judged.
      */
     public void deliveryGoodsConfirm(){
+        underNumMap.clear();
+        underGoodsMap.clear();
         for(Integer position : map.keySet()){
             EditText editText = map.get(position);
             Long productId = productIdMap.get(position);
@@ -226,27 +229,26 @@
 
     /**
      * Builds one gather entry per product-id position. An empty or missing entry counts as "0",
-     * and a missing quantity also counts as "0". The list is cleared first so repeated confirms do
-     * not add entries twice.
+     * and a missing or blank quantity counts as 0. A quantity that is not a whole number fails
+     * its row instead of throwing. The list and the pass/fail flags are cleared first so repeated
+     * confirms neither add entries twice nor keep a verdict from an earlier attempt.
      */
     private void contactParams(){
         quantityGatherList.clear();
+        bMap.clear();
         for(Integer position : productIdMap.keySet()){
             paramsBean = new ParamsBean();
             Long productId = productIdMap.get(position);
             String underQuantity = underNumMap.get(position);
-            String quantity = quantityMap.get(position);
+            Integer maxQuantity = parseQuantity(quantityMap.get(position));
             if(underQuantity == null || underQuantity.equals("")){
                 underQuantity = "0";
             }
-            if(quantity == null){
-                quantity = "0";
-            }
-            // A row fails when CheckFormat.count of the entry exceeds the parsed quantity. For
-            // example, with a quantity of "5", an entry whose count is 6 fails and an entry whose
-            // count is 5 passes. A non-numeric quantity makes Integer.parseInt throw
-            // NumberFormatException.
-            if(CheckFormat.count(underQuantity) > Integer.parseInt(quantity)){
+            // A row fails when its quantity cannot be read or when CheckFormat.count of the entry
+            // exceeds the parsed quantity. For example, with a quantity of "5", an entry whose
+            // count is 6 fails and an entry whose count is 5 passes; with a quantity of "abc"
+            // every entry fails.
+            if(maxQuantity == null || CheckFormat.count(underQuantity) > maxQuantity){
                 bMap.put(position,false);
             }else{
                 bMap.put(position,true);
@@ -262,6 +264,26 @@
             ToastUtils.ToastMessage("请输入正确的下货数");
         }else{
             loadConfirmData(quantityGather);
+        }
+    }
+
+    /**
+     * Reads a row's quantity as the upper bound for its entry. A missing or blank value gives 0,
+     * surrounding spaces are ignored, and a value that is not a whole number gives null so that
+     * the row fails rather than throwing.
+     */
+    private Integer parseQuantity(String quantity){
+        if(quantity == null){
+            return 0;
+        }
+        String value = quantity.trim();
+        if(value.equals("")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
